The checkable row gives callers its icon, checkbox and label and nothing more, so each screen has to fill the row by hand. When a row is reused for another item, setting the checkbox from code fires the listener left by the previous item, as if the user had tapped it. Tapping the row outside the checkbox does nothing unless the screen wires that up.

Let callers fill a row in one step, with the icon hidden when there is none. Report only user changes, and let a tap anywhere on an enabled row toggle it while someone is listening.

Today this class finds views and stops there. The checkbox and icon are public final fields, the constructor stores them together with the label, and getRowView hands back the root. Nothing here puts an item into the row or reacts to a tap. Each screen that uses the layout therefore has to set the text, the image and the checked state itself, and it has to get the order of those calls right.

The order matters because of how the platform checkbox behaves. CompoundButton calls its OnCheckedChangeListener whenever the checked value changes, whether a finger or code changed it. Suppose a row shows item A, checked, with a listener that writes to A, and is then reused for item B, which is unchecked. Calling checkBox.setChecked(false) before replacing the listener invokes A's listener with false, and A silently loses its check. With the new show("B", null, false), the listener is detached while the value changes and then put back, so A's listener hears nothing and the row reads B, unchecked, with no icon.

I want that protection in the holder and not in a comment asking callers to be careful. The holder therefore remembers the listener in its own field, because CompoundButton offers no public getter for it. setChecked removes the listener, sets the value and registers the remembered one again. It makes no difference whether a caller fills the row first or sets B's listener first, since neither order reports a change that the user did not make.

The alternative is to leave the listener attached and ignore callbacks while a flag is set. That needs a wrapper around every listener plus a flag to keep correct, and detaching gives the same result with less state. I also considered passing the listener as another argument to show, but a screen that only refreshes a label or a check would then have to supply it every time. Separate methods let the listener outlive several refills.

For row taps, the holder already keeps the root as container, so that is where the click listener goes. It calls toggle on the checkbox, which goes through the normal checked change and so reaches the caller's listener once. A checkbox that handles its own touches consumes the tap before the row sees it, so I expect no double toggle. That assumes RowView leaves the usual View click handling alone, which is probably so but should be checked on a device.

Two details need care. toggle also works on a disabled checkbox, so without a check a tap on the row would change a box that the user cannot tap directly; the click handler tests isEnabled first. Clearing is the other one: View.setOnClickListener makes the view clickable even when it is given null, so passing a null listener also has to call setClickable(false). Otherwise the row would go on swallowing taps after everyone had stopped listening. If the layout itself marks the row clickable, clearing turns that off as well, which fits a row that no longer does anything.

The icon needs both directions handled. A null image sets it to GONE, and a non-null image sets it back to VISIBLE, because a reused row may have been hidden by the item before it. A null text needs no special case, since TextView treats it as empty.

The public fields stay as they are, so code that reaches into checkBox directly keeps working and still triggers whatever listener is attached. The one trap is a listener registered straight on that field: the next setChecked or show swaps it for the remembered one, or for none. I document that on the field, since that is where someone would make the mistake. None of the new behaviour starts until a caller uses one of the new methods; in particular the row does not become clickable just by being created.

A test should set a recording listener, call show with true and then false, and expect no callbacks while the checkbox follows the values. Clicking the root should then give exactly one callback with true. With the checkbox disabled the same click should change nothing, and after the listener is cleared the root should report that it is not clickable. A last case should show a null image followed by a real one and expect the icon to go from GONE to VISIBLE.

@@ -4,13 +4,18 @@
  * label children, in that order. The root is cast to RowView and stored as both the row view and
  * the container. If a child is absent, binding stops with a NullPointerException that names the
  * first missing ID.
+ *
+ * A bound row can also be filled for an item with show. Changes made that way are not reported to
+ * the listener given to setOnCheckedChangeListener, so a row can safely be reused for other items.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import net.soldevel.mobile.carguero.R;
 
 public final class CheckableRowHolder implements ViewBinding {
+  /**
+   * A listener registered directly on this view is replaced by the next setChecked or show; use
+   * setOnCheckedChangeListener on the holder instead.
+   */
   public final CheckBox checkBox;
 
   public final ImageView icon;
@@ -31,6 +40,9 @@
   private RowView container;
 
   private final RowView rowView;
+
+  // Kept so that setChecked can put it back; null while nobody listens.
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   @Override
   public View getRoot() {
@@ -46,6 +58,49 @@
 
   public RowView getRowView() {
     return rowView;}
+
+  /**
+   * Fills the row for one item without calling the listener. A null image hides the icon.
+   */
+  public void show(CharSequence text, Drawable image, boolean checked) {
+    label.setText(text);
+    icon.setImageDrawable(image);
+    icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    setChecked(checked);
+  }
+
+  /**
+   * Sets the checkbox from code. The listener is detached meanwhile, so it is not called.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /**
+   * Reports changes made by the user and lets a tap anywhere on the row toggle the checkbox.
+   * Null stops both.
+   */
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+    if(listener == null) {
+      container.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null.
+      container.setClickable(false);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // toggle would change a disabled checkbox too.
+        if(checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
+  }
 
   /**
    * A null parent means the layout is inflated without any parent layout params.
